The payment result keeps every POS field only as the raw text from the reply. The class comment already says what those fields mean: the amount is in cents, the timestamp is ddMMyyHHmm, print option "3" means a signature is needed, and result 00 is done while 20 is refused. Yet every screen that shows or acts on a payment has to work this out again by hand, with bare numbers like 20. The result, and reversals that share it, should offer these readings directly. A blank or malformed field must give a clear "no value" rather than a crash.

Today parse() cuts the reply into fixed-width ISO-8859-1 fields through field(), except message, which it reads directly. Each field but message is trimmed, and a blank one becomes null. The only value turned into something other than text is result, which code() reads as an int and sets to 1 when it is not numeric. Everything else stays a String. The meaning of those strings lives only in the class Javadoc: amount 8 in cents, timestamp 10 as ddMMyyHHmm, printOption 1 with "3" for signature, and result 00 for done and 20 for refused.

Callers already reinterpret these by hand. The core compares the return code with a literal 20 to choose between "KO" and "OK". The pay screen forwards printOption as the CVM. The report hands the raw amount string to a formatter. The class already knows the layout and the meaning of every field, so it is the right place to decode them once, and ReversalResult inherits the result for free.

I want four readings. The first is whether the operation is done or refused, against named constants rather than literals. The second is whether a signature is required. The third is the amount as a number of cents. The fourth is the timestamp as a Date. The decoding of amount and timestamp goes into public static helpers next to field() and code(). Those are already public static and are used from TransactionReturn on its own reply, so other reply types can decode their own fields the same way. Thin instance methods at the end of the class then apply those helpers to this object's fields.

I considered having parse() store typed values in new fields. That would put new entries in the serialized "payret" extra. It would also make the typed and raw views able to drift apart whenever a caller assigns a field directly, which the core does with result. Computing on demand from the existing public fields avoids both problems. The raw strings stay exactly as they are today, message included.

For the amount I do not use Long.parseLong. It would accept a leading sign, so "-0000125" or "+0000125" would pass as amounts. Instead I walk the characters and accept only digits. Anything else, or a null field, gives -1, which cannot be a real amount. I also cap the length at 18 digits so the static helper cannot overflow a long when fed arbitrary text. The POS field is only 8 wide, so that cap never affects parse() output. For example, amount "00001250" becomes 1250 cents. A blank amount field is null today and gives -1. A field reading "12 34" keeps its inner space after trim() and also gives -1.

For the timestamp I build a fresh SimpleDateFormat("ddMMyyHHmm", Locale.US) on every call, because the class is not thread-safe and a shared instance would be a trap. I set it non-lenient and require exactly 10 characters. Without that, parse(String) would happily read a valid prefix, and lenient mode would roll "3102241430" over into March. With these rules "0503241430" gives 5 March 2024 at 14:30 in the device time zone, while "3102241430" and any non-digit text give null. The yy year is resolved within the usual window around the current date, which is right for a receipt.

The result constants are RESULT_DONE = 0 and RESULT_REFUSED = 20, matching the Javadoc codes. isDone() and isRefused() compare result against them. That means the 1 that code() gives for a garbled code, and the 9 the core sets before parsing, are neither done nor refused, which is honest. needsSignature() is "3".equals(printOption), so a null print option is simply false.

Nothing existing changes. parse(), field() and code() keep their behaviour and their exceptions, all public fields keep their names and contents, and every current caller compiles unchanged. I need new imports for ParseException, SimpleDateFormat, Date and Locale. I will add one sentence to the class comment pointing to the decoded readings. The class declares no serialVersionUID, so the computed one shifts with the new members. The object only travels between screens of the same build, so I leave that alone.

A test should pin down several cases. parseCents should give 1250 for "00001250", 0 for "00000000", and -1 for null, a signed value, an inner space and a 19-digit string. parseTimestamp should give the right calendar fields for "0503241430", and null for "3102241430", "05032414" and null. On an instance, result 0, 20 and 1 should map to done, refused and neither. printOption "3" should need a signature, while "1" and null should not.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Result of a payment, of a reversal (ReversalResult) and of the last payment read from the POS.
@@ -14,8 +18,13 @@
  * authorizationNumber 6, pan 19, transactionType 10 (card type), timestamp 10 (ddMMyyHHmm),
  * printOption 1 (CVM, "3" signature), amount 8 (cents), transactionId 16, batchNumber 6,
  * bank 16, merchantName 24.
+ * The result, amount, timestamp and CVM can also be read decoded through the accessors below.
  */
 public class PayReturnData implements Serializable {
+    /** Operation codes of the result field. */
+    public static final int RESULT_DONE = 0;
+    public static final int RESULT_REFUSED = 20;
+
     public int result;
     public String message;
     public String terminalId;
@@ -55,6 +64,36 @@
         }
     }
 
+    /** An amount field in cents, or -1 when it is missing, longer than 18 digits or not all digits. */
+    public static long parseCents(String amount) {
+        if (amount == null || amount.length() > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** A ddMMyyHHmm timestamp field in the device time zone, or null when it is missing or malformed. */
+    public static Date parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyyHHmm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void parse(byte[] reply) {
         result = code(reply, 5);
         message = new String(reply, 7, 24, StandardCharsets.ISO_8859_1);
@@ -75,4 +114,25 @@
         bank = field(reply, 156, 16);
         merchantName = field(reply, 172, 24);
     }
+
+    public boolean isDone() {
+        return result == RESULT_DONE;
+    }
+
+    public boolean isRefused() {
+        return result == RESULT_REFUSED;
+    }
+
+    /** True when the CVM asks for the cardholder's signature. */
+    public boolean needsSignature() {
+        return "3".equals(printOption);
+    }
+
+    public long amountInCents() {
+        return parseCents(amount);
+    }
+
+    public Date operationDate() {
+        return parseTimestamp(timestamp);
+    }
 }
